The line estimate for feed text goes wrong on some inputs. Text with explicit line breaks is measured as one long line, so a message of several short lines counts as a single line and never reaches the "more than seven lines" threshold. When the screen width minus padding is zero or negative, the division by it produces nonsense: a huge count, a negative count, or zero. Callers use this count to decide how to lay out a message, so it should follow the visible line breaks and stay sane when no usable width exists. Empty text should still report 0.

Today getLines takes the paint, measures the whole text as if it were drawn on one line, and divides that width by the display width minus the left and right padding. The ceiling of the ratio is returned as the line count, and multiLine becomes true when the ratio exceeds 7.0. For ordinary wrapped prose this is a fair guess. The worked example in the comment shows it: 2500 over 1000 gives 2.5, which becomes 3.

The first weakness is explicit line breaks. measureText reports horizontal advance and ignores the meaning of '\n', so three short lines separated by newlines are measured as one run of glyphs. Suppose each line measures about 120 pixels and the available width is 1000. The present code sees roughly 360 pixels, plus whatever the newline characters contribute, which is little or nothing. It returns 1. On screen the view shows three lines. Feed content with several paragraphs is common, so the count is too low exactly where it matters most. A message of ten one-word lines never crosses the seven-line threshold.

The second weakness is the divisor. viewWidth is the display width minus padding, and nothing stops it from being zero or negative. That happens when the display metrics report zero width, or when the padding is larger than the screen. The division is done in float, so it does not throw. With a width of 2500 and a divisor of 0, the ratio is Infinity, Math.ceil keeps it, and the int cast gives 2147483647, with multiLine true. With empty text over a zero divisor, the ratio is NaN, which casts to 0, and the comparison is false. With a divisor of -100, the 2500 example gives -25. None of these means anything as a line count.

Empty text currently returns 0, because the measured width is 0 and ceil(0) is 0 as long as the divisor is positive. I want to keep that exactly. A caller that checks for a non-zero count should not start seeing 1 for a cleared view. So the new code returns 0 straight away when the text has no characters, clears multiLine, and does this before any division.

For the line breaks, I walk the text once and treat every '\n' as the end of a paragraph, plus the end of the text as a final boundary. Each paragraph is measured on its own with the same measureText overload the method already uses, taking the CharSequence with a start and end index. Its width is divided by viewWidth and rounded up. A paragraph that is empty, or that measures zero pixels, still occupies a visible line, so it counts as 1. The paragraph counts are summed. With this, the three-line example gives 1 + 1 + 1 = 3. The single-paragraph 2500 over 1000 case still gives 3, because it is one paragraph and the arithmetic is the same ceiling as before.

A trailing newline, as in "abc\n", produces a final empty paragraph and so counts two lines. That matches how a text layout places an extra empty line after a trailing break, so I accept it. A "\r\n" pair leaves a '\r' at the end of the paragraph. Its width is negligible and it does not create an extra line, which is also right.

For a non-positive viewWidth, wrapping simply cannot be estimated. Rather than invent a width, I count each paragraph as one line. The result is then the number of explicit lines, which is a lower bound and never absurd. The 2500-pixel single paragraph over a zero divisor becomes 1 instead of 2147483647, and multiLine stays false. The -100 case becomes 1 instead of -25.

I considered measuring against the view's own laid-out width instead of the display width. It would be more accurate once the view has been laid out. However, it changes the result for every ordinary caller whose view is narrower than the screen because of margins. It also gives 0 before layout, which is the very case I am guarding against. That is a different change from handling bad input, so the display-width base stays as it is and only its degenerate values are handled.

multiLine was defined by comparing the float ratio with 7.0f. For a single paragraph with a positive width, ratio > 7 holds exactly when the ceiling of the ratio is at least 8, which is the same as the count exceeding 7. So expressing it as the summed count being greater than seven keeps today's behaviour for plain text. It also makes explicit lines count toward the threshold. I move the seven into a named constant next to the field so the check and the javadoc do not drift apart. The method's doc line already says it judges whether there are more than 7 lines.

The debug log keeps its exact format, "添加 textwidth = ..., viewwidth = ...". Its textwidth becomes the sum of the paragraph widths, so it no longer includes whatever the newline glyphs measured. For text without breaks the logged value is identical. The call that sets the paint's text size stays where it is.

The comment block at the top of the class describes getLines as estimating from text width. I extend it to mention that line breaks are counted and what happens without a usable width. The inline example comment inside getLines is rewritten to describe the per-paragraph estimate while keeping the 2500 over 1000 example, which still holds. The javadoc gains the rules for empty paragraphs, non-positive width and empty text, so the return value is documented.

One caller sets the text to empty, then calls setFeedText, then reads getLines, and probably uses the result to decide whether to collapse the message. That caller gets the same numbers for plain prose and more honest numbers for multi-line content, which is the point. Nothing else in the class changes. setText, the link rewrite and setFeedText are untouched, and no signatures move.

A test should pin down several results. Empty text returns 0 with multiLine false. A single paragraph whose width is 2.5 times the available width returns 3. Three short lines separated by '\n' return 3 rather than 1. Two consecutive newlines produce a counted empty line. Eight short lines set multiLine while seven do not. A zero or negative available width returns the number of paragraphs instead of an overflowed, negative or zero count.

@@ -2,7 +2,9 @@
  * TextView for feed messages. setFeedText parses raw content into styled text. Every external
  * setText lets auto-link find web URLs, then swaps each http/https URLSpan for a BrowserLinkSpan
  * and reapplies the custom movement method. A flag keeps the inner setText made by that rewrite
- * from starting the rewrite again. getLines estimates the line count from text width.
+ * from starting the rewrite again. getLines estimates the line count from text width, paragraph
+ * by paragraph, counting each explicit line break, and falls back to one line per paragraph when
+ * the available width is not positive.
  */
 package com.quaveren.quaveren.view;
 
@@ -28,6 +30,10 @@
 public class FeedMsgTextView extends TextView{
 
 	private boolean multiLine = false;//是否是多行
+	/**
+	 * Line count above which the text is treated as multi-line.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 7;//多行判断的行数上限
 	/**
 	 * True only between linkifyUrls calling setText and that nested call returning; it is what
 	 * stops the recursion.
@@ -131,19 +137,51 @@
 
 	/**
 	 * 判断是否大于7行
+	 * Every explicit line break starts a new paragraph, and each paragraph counts at least one
+	 * line even when it is empty. When the screen width minus padding is not positive, wrapping
+	 * cannot be estimated and each paragraph counts as one line. Empty text gives 0.
 	 * @return 行数
      */
 	public int getLines(){
 		Paint paint = getPaint();
 		paint.setTextSize(getTextSize());
-		// Estimates lines as total single-line text width divided by screen width minus padding,
-		// rounded up. Example: width 2500 over 1000 gives 2.5, which becomes 3. multiLine is set
-		// when the ratio exceeds 7.
-		int textWidth = (int) paint.measureText(getText(), 0, getText().toString().length());
+		CharSequence text = getText();
+		int length = text.length();
 		int viewWidth = DisplayUtils.getDisplayMetrics2().widthPixels - getPaddingLeft() - getPaddingRight();
+		if (length == 0) {
+			multiLine = false;
+			return 0;
+		}
+		// Estimates each paragraph between line breaks as its single-line width divided by
+		// screen width minus padding, rounded up, and sums them. Example: one paragraph of width
+		// 2500 over 1000 gives 2.5, which becomes 3. multiLine is set when the sum exceeds 7.
+		int textWidth = 0;
+		int item = 0;
+		int paragraphStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				int paragraphWidth = (int) paint.measureText(text, paragraphStart, i);
+				textWidth += paragraphWidth;
+				item += countParagraphLines(paragraphWidth, viewWidth);
+				paragraphStart = i + 1;
+			}
+		}
 		AppLogger.debug("添加 textwidth = " + textWidth + ",viewwidth = " + viewWidth);
-		multiLine = (textWidth * 1.0f / viewWidth) > 7.0f;
-		int item = (int) Math.ceil((float)textWidth * 1.0f / (float)viewWidth);
+		multiLine = item > MAX_COLLAPSED_LINES;
 		return item;
 	}
+
+	/**
+	 * 计算单个段落占用的行数
+	 * @param paragraphWidth 段落的单行宽度
+	 * @param viewWidth 可用宽度
+	 * @return 行数, 至少为1
+	 */
+	private static int countParagraphLines(int paragraphWidth, int viewWidth) {
+		// An empty paragraph still takes a line; without a usable width no wrapping is assumed.
+		if (viewWidth <= 0 || paragraphWidth <= 0) {
+			return 1;
+		}
+		return (int) Math.ceil((float) paragraphWidth / (float) viewWidth);
+	}
 }
